A preset tile forgets its level whenever its row is bound again. If a user picks the first or third level and scrolls the tile away and back, it can return with the middle level lit, and the middle level is also reported to the level callback, so the choice is silently undone.

Each tile should keep the level the user last picked, showing and reporting that level when its row is rebound. A tile whose level was never changed still starts in the middle, and attaching a new filter list starts every tile in the middle again.

The fault is in how a preset tile is bound. Each call to `bind` in `FilterViewHolder` invokes `threeBandSwitchCallback(TWO, filterParams)` and then draws `layoutLevelTwo` with `R.drawable.on` and the other two buttons with `R.drawable.off`. It does this whatever the user did earlier. The level handlers report a level and repaint the backgrounds, but they store the choice nowhere, so the next bind has nothing to read.

That matters because a `RecyclerView` binds rows many times in normal use. A row that scrolls far enough away goes back to the pool and is bound again on return, and any `notifyDataSetChanged` rebinds the visible rows. The wrong button being lit is only half of it. The callback also receives `TWO` with the same params, so whatever listens to it is probably moved back to the middle level without any action by the user.

Take the preset at position 3 and a user who taps the third button. Today the handler sends `THREE` and lights `layoutLevelThree`. When the row is bound again, the callback receives `TWO` and the middle button lights up. With the new lines, the tap also stores `THREE` under key 3, and the later bind looks up key 3, sends `THREE` and lights the third button.

The second case to keep in mind is a tile nobody has touched, say position 5. The map has no entry for it, so the lookup falls back to `TWO`, and the first bind reports `TWO` and lights the middle button as it does now. The default therefore lives in one expression in `bind`, and I do not have to fill the map in advance for every row.

The level has to live in the adapter and not in the holder. A field in `FilterViewHolder` would look simpler, but a holder is a view wrapper that the `RecyclerView` may discard and create afresh, and the level would go with it. Because `FilterViewHolder` is an inner class, it can reach a private map on the adapter directly, so I add no constructor parameter. `PlayerFragment` constructs the adapter and `BasePlayerFragment` holds a reference to it, and neither needs to know about the new state.

For the key I choose the position. `bind` already receives it next to the filter, so nothing new has to be passed in. Keying by the `Filter` object would depend on how that class defines equality, and I would have to check that first. If its hash covered params that change over time, entries would get lost. The title is no better, since two presets could share one. A position is unambiguous within one attached list, which is exactly the scope I want.

That scope means the map must be emptied when the list is swapped. Position 3 in a new list may be a different preset, and carrying `THREE` over to it would apply a choice the user never made for it. So `attachData` clears the levels before it calls `notifyDataSetChanged`, and the rebind that follows finds no entries. This also keeps the existing comment there true, since each visible preset tile still fires the callback with `TWO` after a new list arrives. The cost is that attaching the same list again also resets the tiles, which is what happens today.

I considered dropping the callback call from `bind` altogether, so that only taps would report a level. That would be a larger change in behaviour, because the listener probably relies on the initial report to set up each preset. Keeping the call and sending the remembered level leaves the timing of the reports alone and corrects only the value. The button that is lit and the level that was last reported then agree after every bind.

The three handlers differ only in their constant and in which background gets `on`. Adding a store step to each would put a third repeated concern into three near copies, so I move the common work into `selectLevel`, which stores the level, reports it and draws it. Drawing goes into `showLevel`, because `bind` needs it as well, now that any of the three buttons may be the one to light. The callback still runs before the backgrounds change, and tapping the level that is already lit still reports it again.

There is one narrow edge left. The handlers capture the position from the current bind, so a tap that lands after `attachData` has cleared the map but before the rows are laid out again would store a level under the old position, and the new preset there would pick it up. That window is normally about one frame, and the stored level would be visible on the tile and can be changed with a tap, so I accept it. If rows were ever moved or inserted one by one, position keys would no longer be enough, but `attachData` replaces the whole list.

The remembered levels last as long as the adapter does. If the fragment builds a new adapter, every tile starts in the middle again. Saving levels across that would need an agreed format and a place to keep it, which is a separate decision. Some comments need attention too: the one in `onBindViewHolder` explains the position only by the release callback, and the header should say that a tile keeps its level.

A test should attach a list with at least two presets, bind one, tap its third button and bind it again, then expect the callback values `TWO`, `THREE`, `THREE` in that order and only the third button drawn as on. It should also check that a neighbouring tile still binds with `TWO`, so that levels do not leak between positions. A last case should attach a list again after the tap and expect `TWO` on the following bind, which pins down the clearing in `attachData`.

@@ -6,7 +6,8 @@
  * changes to equalizerUpdateCallback, otherwise it shows the purchase button. A preset tile loads
  * its thumbnail with Glide and reports finger down and release through the long-click callbacks.
  * Its three level buttons send ONE, TWO or THREE with the filter's params to
- * threeBandSwitchCallback.
+ * threeBandSwitchCallback. The level picked on a tile is remembered by position, so a rebind
+ * shows and reports it again until attachData brings in the next list.
  */
 package com.synetra.audiomaster.presentation.adapter
 
@@ -51,8 +52,17 @@
      */
     private var filterList: List<Filter> = emptyList()
 
+    /**
+     * The level last picked on each preset tile, keyed by its position in filterList. A position
+     * without an entry is at level TWO. Kept here because a holder can be discarded while its row
+     * is off screen.
+     */
+    private val selectedLevels = mutableMapOf<Int, Int>()
+
     fun attachData(filterList: List<Filter>) {
         this.filterList = filterList
+        // A position may hold a different filter in the new list, so the old levels don't apply.
+        selectedLevels.clear()
         // Rebinds every row, so each visible preset tile fires threeBandSwitchCallback with TWO
         // again.
         this.notifyDataSetChanged()
@@ -85,7 +95,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterViewHolder) {
             // The position is passed on so the release callback can report which preset was
-            // pressed.
+            // pressed, and so the tile can find the level that was picked on it.
             holder.bind(filterList[position],position)
         } else if (holder is EqViewHolder) {
             holder.bind()
@@ -194,35 +204,43 @@
 
             binding.filterTitle.text = filter.title
             val filterParams = filter.filterParams
-            // Each bind starts the tile at level TWO, reports that level and draws only the middle
-            // button as on.
-            threeBandSwitchCallback(TWO, filterParams)
-            binding.layoutLevelOne.setBackgroundResource(R.drawable.off)
-            binding.layoutLevelTwo.setBackgroundResource(R.drawable.on)
-            binding.layoutLevelThree.setBackgroundResource(R.drawable.off)
+            // Each bind reports and draws the level last picked on this tile, or TWO if none has
+            // been picked since the list was attached.
+            val level = selectedLevels[position] ?: TWO
+            threeBandSwitchCallback(level, filterParams)
+            showLevel(level)
 
             binding.layoutLevelOne.click {
-                // Each level handler reports its level first and then marks exactly one of the
-                // three buttons as on.
-                threeBandSwitchCallback(ONE, filterParams)
-                binding.layoutLevelOne.setBackgroundResource(R.drawable.on)
-                binding.layoutLevelTwo.setBackgroundResource(R.drawable.off)
-                binding.layoutLevelThree.setBackgroundResource(R.drawable.off)
+                selectLevel(position, ONE, filterParams)
             }
 
             binding.layoutLevelTwo.click {
-                threeBandSwitchCallback(TWO, filterParams)
-                binding.layoutLevelTwo.setBackgroundResource(R.drawable.on)
-                binding.layoutLevelOne.setBackgroundResource(R.drawable.off)
-                binding.layoutLevelThree.setBackgroundResource(R.drawable.off)
+                selectLevel(position, TWO, filterParams)
             }
 
             binding.layoutLevelThree.click {
-                threeBandSwitchCallback(THREE, filterParams)
-                binding.layoutLevelThree.setBackgroundResource(R.drawable.on)
-                binding.layoutLevelOne.setBackgroundResource(R.drawable.off)
-                binding.layoutLevelTwo.setBackgroundResource(R.drawable.off)
-            }
-        }
+                selectLevel(position, THREE, filterParams)
+            }
+        }
+
+        /**
+         * Remembers the picked level for later binds, reports it and then draws it.
+         */
+        private fun selectLevel(position: Int, level: Int, filterParams: FilterParams) {
+            selectedLevels[position] = level
+            threeBandSwitchCallback(level, filterParams)
+            showLevel(level)
+        }
+
+        /**
+         * Marks exactly one of the three level buttons as on.
+         */
+        private fun showLevel(level: Int) {
+            binding.layoutLevelOne.setBackgroundResource(levelBackground(level == ONE))
+            binding.layoutLevelTwo.setBackgroundResource(levelBackground(level == TWO))
+            binding.layoutLevelThree.setBackgroundResource(levelBackground(level == THREE))
+        }
+
+        private fun levelBackground(isOn: Boolean): Int = if (isOn) R.drawable.on else R.drawable.off
     }
 }
